On the send/receive selection screen, tapping receive without a stored authorization code starts a login. Once the login succeeds and the user comes back, nothing happens. The user has to find and tap receive again, which makes the login feel like a dead end.

After a successful login that receive triggered, the screen should continue straight to the receive screen. If the login was cancelled or failed, the user should stay where they are with no surprise navigation later. A rotation or other recreation of the screen while the login is in progress should not lose the request.

Today the receive button's click handler does one of three things. On SDK level 8 or lower it shows a toast. With a non-empty code from `SharedPreference_Manager.getInstance().getAuthorizationCode()` it builds an intent for `Activity_Receive` and starts it. Otherwise it calls `loginManager.login(false, 0, Activity_Select.this)` and stops. The screen keeps no record of why the login was started, and `onResume` only calls `super.onResume()`. So when control returns after a login, the screen cannot tell that a receive was wanted.

The gap is that the user's intent is forgotten. The login is only a detour on the way to receiving, so the natural thing is to remember the request and finish it once the detour is over.

I will add a boolean field, `pendingReceive`. It is set just before `login` is called and settled in `onResume`. In `onResume` the flag is cleared first. Then the stored authorization code is read again with the same non-null, non-empty test the click handler uses. If a code is now present, the receive screen opens. Clearing the flag whatever the outcome is deliberate. A cancelled login should not leave a request waiting that could fire much later, for example after the user has gone through the send flow and come back. This rests on the login probably showing its own screen, so that this activity pauses and resumes around it. That still has to be checked against `LoginManager`. If the login only shows a dialog inside this activity, the flag simply waits for the next resume and is settled there.

I considered a callback from `LoginManager` instead. The only entry point this screen uses is `login(boolean, int, Activity)`, and I do not want to guess at a listener API that may not exist. Re-reading the stored code on resume relies only on calls this screen already makes. Polling or a broadcast would be heavier than a single flag for one screen.

Starting the receive screen is now needed in two places, so I will move the two-line intent construction into a small private `openReceive()` method. The click handler and `onResume` will both call it, which keeps the intent identical in both paths. The existing comment about a null or empty code leading to the login branch stays true. I will add a short comment where the flag is set and one in `onResume` explaining why the flag is always dropped there.

To survive recreation, I will write the flag into the bundle in `onSaveInstanceState` under a namespaced key, `"com.jalvebex.video.pendingreceive"`, following the extra-name style the screen already uses. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to false. This key lives only in the instance-state bundle, never in shared preferences, so no stored format changes. Because `onCreate` runs before `onResume`, a recreated screen still settles the request on its first resume.

Now some examples. Say SDK is 9 and no code is stored. Today, a tap on receive starts the login, and after a successful login the user lands back here with nothing opened. With the change, the tap sets `pendingReceive` to true and starts the login. On return `onResume` finds the flag, clears it, reads a non-empty code and opens `Activity_Receive`. If the same login is cancelled, the code is still empty, the flag is cleared and nothing opens. That matches today's outcome for that case. With a code already stored, the tap opens the receive screen directly as before, and the flag is never set. With SDK 8 the toast path is untouched and the flag is never set. The first `onResume` after creation also does nothing, because the flag starts false.

A test should pin down four things. A successful login following a receive tap opens the receive screen exactly once. A cancelled login opens nothing, and a later resume also opens nothing. The flag survives a recreation between the tap and the return. Returning from the receive screen itself does not reopen it. The send dialog and its menu handling are not affected.

@@ -43,12 +43,20 @@
 				};
 	private KasListViewDialog			dialog	 	= null;
 	private MsgDlgAdapter	adapter			= null;
+	/** Key under which a receive request waiting on login survives a recreation of the screen. */
+	private static final String		STATE_PENDING_RECEIVE	= "com.jalvebex.video.pendingreceive";
+	/** Set when the receive button had to start a login first, so the receive screen follows it. */
+	private boolean						pendingReceive	= false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sendselect);
+		if (savedInstanceState != null)
+		{
+			pendingReceive = savedInstanceState.getBoolean(STATE_PENDING_RECEIVE, false);
+		}
 		
 		final TextView mTitle = (TextView) findViewById(R.id.tv_title);
 		mTitle.setText(R.string.popmenu_send);
@@ -89,14 +97,16 @@
 					// A null or empty code counts as not authorized and leads to the login branch.
 					if (authorizationCode != null && authorizationCode.length() > 0)
 					{
-                        Intent i = new Intent(Activity_Select.this, Activity_Receive.class);
-                        startActivity(i);
+                        openReceive();
 					}
 					else
 					{
                         LoginManager loginManager = LoginManager.getInstance();
                         if (loginManager != null)
                         {
+                            // Remember the request so that returning from a successful login
+                            // continues to the receive screen without a second tap.
+                            pendingReceive = true;
                             loginManager.login(false, 0, Activity_Select.this);
                         }
 					}
@@ -176,6 +186,31 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A receive request that waited on a login is settled on the first return to this screen:
+		// it opens the receive screen if a code is stored by now and is dropped otherwise, so a
+		// cancelled login does not open it later by surprise.
+		if (pendingReceive)
+		{
+			pendingReceive = false;
+			String authorizationCode = SharedPreference_Manager.getInstance().getAuthorizationCode();
+			if (authorizationCode != null && authorizationCode.length() > 0)
+			{
+				openReceive();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RECEIVE, pendingReceive);
+	}
+
+	private void openReceive()
+	{
+		Intent i = new Intent(Activity_Select.this, Activity_Receive.class);
+		startActivity(i);
 	}
 
 	@Override
